Subscribe and unsubscribe updates that arrive on the control topic can be lost. If one message in a sync response cannot be decoded or parsed, the whole batch is abandoned: no topic sync is triggered for the valid updates beside it, and the page pointers are not stored. A subscribe or unsubscribe update that carries no topic details is ignored as well. One unreadable message should cost only itself, the pointers should still be stored, and every readable subscribe or unsubscribe update should lead to a topic sync, still at most one per response. Otherwise the topic list goes stale.

The job of processMessage is to notice that the user's subscriptions have changed and to trigger one topic sync when they have. The flag needsTopicSync carries that fact out of the loop over the messages, and it is read only after the loop, just before triggerTopicSync. Any path that leaves the loop early, or that never sets the flag for a genuine subscription change, therefore loses the update. I see two such paths in the present code.

The first is the exception path. The only try block surrounds the loop, the insert into controlTopicRepository and the trigger together. When one message throws while it is being decoded or parsed, control goes straight to the outer catch, which logs the exception and ends the work. A flag already set by an earlier message is thrown away, later messages are never looked at, and the ControlTopicSyncEntity with the new page pointers is not written. The comment above the insert says exactly this, so the behaviour is known but it is still harmful.

The second is the position of the type check. SystemUpdateType.from(it.type) examines the type of the whole control topic response, yet the call sits inside the forEach over topicDetails. With three topics the same check runs three times, and with a null or empty topicDetails it does not run at all. The number of topic entries should not decide whether the update counts, because triggerTopicSync takes no topic argument and the entries themselves are only used for a debug line.

Take a batch of three messages: a TOPIC_SUBSCRIBED update with one topic, then a message whose decoded payload is the single character {, then a TOPIC_UNSUBSCRIBED update with one topic. Today the first message sets needsTopicSync to true, Gson throws on the truncated object in the second, and the third is never reached. The result is no insert and no trigger. With the new code the second message is logged and skipped, the third is processed, the pointers are inserted once and triggerTopicSync is called once.

Now take a single TOPIC_SUBSCRIBED message whose topicDetails is null. Today the safe call skips the forEach, needsTopicSync stays false, the pointers are stored and no sync follows. That is arguably the worse case, because the pointers have moved on and nothing was logged as an error. With the type check placed after the forEach, still inside the let on controlTopicResponse, the flag becomes true and the sync is triggered. A response of any other type still falls into the empty else branch and changes nothing.

For the first path I put a try and catch around the handling of each message inside the loop. The alternative of moving the insert and the trigger into a finally block would save the flag from earlier messages, but it would still drop every message after the bad one. Checking the payload beforehand is no better, since the only reliable way to know whether a payload decodes and parses is to do it. I catch Exception rather than a specific parser exception because the outer handler already does so, and because decoding and parsing probably fail with different types.

Storing the pointers after a skipped message deserves some thought, since it means that message is probably not fetched again. I think this is right. Decoding and parsing the same payload gives the same failure every time, so holding the pointers back cannot rescue the message and only exposes its neighbours to the same loss again. I also considered treating an unreadable message as a possible subscription change and triggering a sync for it, but that would be a guess, and the logged error is the more honest outcome.

Moving the type check has one side effect. SystemUpdateType.from is now also called for a response that has no topics, and such a response might have no type either. I still have to check how from handles a missing type, but if it throws, the new inner catch contains the failure to that one message and the pointers are stored anyway. This is another reason to make both corrections together.

The outer catch stays, because the insert and triggerTopicSync can still fail and processMessage must go on logging such exceptions instead of rethrowing them. If the insert fails, the trigger is still skipped, as it is today. The signature of processMessage does not change, so ControlTopicMessageNotification keeps calling it in the same way. The header comment and the comment above the insert both describe the old failure behaviour or omit the new one, so they need new wording.

Tests should pin down the mixed batch with the malformed message in the first, middle and last position, expecting one insert and one trigger each time. A batch made up only of malformed messages should give one insert and no trigger. A subscribe update and an unsubscribe update with null or empty topicDetails should each give one trigger, while an update of another type without topics should give none. Finally, two subscription updates in one batch must still cause a single trigger.

@@ -1,9 +1,10 @@
 /*
  * Handles one control-topic sync response. Each message payload is Base64-decoded and parsed with
  * Gson as a ControlTopicMessageResponse, and a subscribe or unsubscribe update marks that a topic
- * sync is needed. The response's newest and oldest page pointers are then stored for the control
- * topic, and a topic sync is triggered at most once per call. Null or unsuccessful responses are
- * ignored, and any exception is logged, not rethrown.
+ * sync is needed, whether or not it lists any topics. A message that cannot be decoded or parsed
+ * is logged and skipped, so it does not hold back the others. The response's newest and oldest
+ * page pointers are then stored for the control topic, and a topic sync is triggered at most once
+ * per call. Null or unsuccessful responses are ignored, and any exception is logged, not rethrown.
  */
 package com.valdano.appandroid.bullhorn.consumer.controlTopicConsumer
 
@@ -43,6 +44,9 @@
                         // loop.
                         var needsTopicSync = false
                          it.forEach { message->
+                            // Each message is handled on its own, so a malformed one cannot hide
+                            // the subscription changes carried by the rest of the batch.
+                            try {
                                 val messageOperationData = message.message.messageOperationData
                                 // Messages without operation data or payload are skipped, but the
                                 // page pointers are still saved afterwards.
@@ -54,24 +58,29 @@
                                     controlTopicResponse?.let {
                                         it.topicDetails?.forEach { topic->
                                             logger.debug("control topics updating  : ${topic.id}")
-                                            // The type tested is the whole response's type,
-                                            // checked once per topic entry, so a response with no
-                                            // topic details never sets the flag.
-                                            when(SystemUpdateType.from(it.type)){
-                                                SystemUpdateType.TOPIC_SUBSCRIBED,SystemUpdateType.TOPIC_UNSUBSCRIBED->{
-                                                    needsTopicSync = true
-                                                }
-                                                else -> {
+                                        }
+                                        // The type belongs to the whole response, so it is
+                                        // checked once, even when there are no topic details.
+                                        when(SystemUpdateType.from(it.type)){
+                                            SystemUpdateType.TOPIC_SUBSCRIBED,SystemUpdateType.TOPIC_UNSUBSCRIBED->{
+                                                needsTopicSync = true
+                                            }
+                                            else -> {
 
-                                                }
                                             }
                                         }
                                     }
                                 }
+                            }catch (e: Exception){
+                                // Only this message is lost. A flag set by an earlier message is
+                                // kept, and the loop goes on with the next one.
+                                logger.error("from ControlTopicMessageProcessor, message skipped",e)
+                            }
                         }
                         logger.debug("control topics message sync time : ${ response.syncLatestPagePointer}")
-                        // This runs after all messages, even when none changed subscriptions. An
-                        // exception in any message skips this insert and the sync trigger.
+                        // This runs after all messages, even when none changed subscriptions or
+                        // some were skipped. An unreadable message fails the same way on every
+                        // attempt, so holding the pointers back for it would not help.
                         controlTopicRepository.insert(
                             ControlTopicSyncEntity(controlTopicId,
                                 response.syncLatestPagePointer,
@@ -82,6 +91,8 @@
                         if(needsTopicSync)
                             bullhornSyncApiContract.triggerTopicSync()
                     }catch (e: Exception){
+                        // Failures of single messages are caught inside the loop, so this is for
+                        // the insert and the sync trigger.
                         logger.error("from ControlTopicMessageProcessor",e)
                     }
                 }
